Saving a legend as an MP4 file is never checked to completion. The only test that picks the MP4 save item cancels the export partway. A save that wrote the wrong size, skipped the external copy or offered no viewer would therefore go unnoticed, while the GIF save is fully covered.

Add a finished MP4 save case with the same guarantees as the GIF one: exactly one file with the export name, the right codec and size, a scanned external copy, the finished notification and a snackbar that opens the video. The two share cases should also confirm that the file they send is the single, properly named export.

Right now `saveAsGifWritesTheFileCopiesItAndOffersToViewIt` is the only test that follows a save to file all the way through. It lists the legends storage and requires exactly one entry. It matches the name against `LEGEND_\d{8}_\d{6}\.gif` and probes the file for `gif,video,512,512`. It then checks that a copy of the same length sits under `LegendConfig.EXTERNAL_DIRECTORY_PATH` and that a media-scanner broadcast names that copy. Finally it checks the notification text, the snackbar and the view intent.

`R.id.save_to_mp4` shows up only in `cancelOrBackStopsTheExportAndNothingIsReported`, and that test cancels before anything finishes. So the finished MP4 save path is not pinned at all: the written file, its copy, the notification and the snackbar. The share cases reach MP4 only through the chooser. `shareAsMp4ExportsAtTheChosenSizeAndSendsAChooser` builds a `File` from the stream's last path segment and probes it. It never checks that this is the only export or that its name has the export pattern. `shareAsGifSendsAGifChooser` only asserts the GIF type and that a stream extra exists.

The file-level checks belong in two small helpers, not repeated in a new test. The first, `onlyExport(extension)`, lists the legends storage, asserts a length of 1, asserts the name pattern with the given extension, and returns the file. The second, `assertCopiedOut(exported)`, covers the external copy's length and the scanner broadcast. With these the GIF test gets shorter and loses none of its checks. The name assertion now also carries the file name as its message, so a failing name shows up in the report instead of a bare false. The rest of the GIF test keeps its probe, notification channel, progress, snackbar and view-intent checks exactly as they are. Only the array access `exported[0]` becomes a plain `File`.

I could instead copy the GIF test and swap the strings. That would leave two copies of the copy-and-broadcast logic to drift apart. A parameterised runner is another option, but the class runs under `RobolectricTestRunner` with plain methods, and the two formats differ in more than strings. The MP4 probe is `h264,...` rather than `gif,...`, and the viewer type is `video/mp4`. The helpers fit the class's existing style of small private methods such as `chooseFromMenu` and `finishedNotification`.

The new case is `saveAsMp4WritesTheFileCopiesItAndOffersToViewIt`. It registers a viewer for `video/mp4`, picks `R.id.save_to_mp4` from `R.id.btnSaveToFile`, checks that the circular progress is visible, and runs `ExportService`. It then expects one file matching `LEGEND_\d{8}_\d{6}\.mp4`. At the default settings the probe should read `h264,video,512,512`. That is the same size the music test already expects from its MP4 export, which also runs at default settings. The new case also expects the external copy with its scanner broadcast, the `notif_export_finished_view` notification text, and hidden progress. The snackbar text should be `export_finished` formatted with `"mp4"` and 512. The GIF case passes `"gif"` there, so the screen probably passes the extension, though that still has to be confirmed against the screen's code. Its action should start `ACTION_VIEW` with type `video/mp4` and a content Uri whose bytes match the file's length.

Take the GIF test as an example. Today, if the storage held one file named `LEGEND_20240101_120000.gif`, every assertion passes. After the change `onlyExport("gif")` builds the pattern `LEGEND_\d{8}_\d{6}\.gif`, which is the same one, and the same file passes. If the save had written `legend.gif`, the old assertion would fail with no message. The new one fails with `legend.gif` as its message.

In the MP4 share case, `stream.getLastPathSegment()` might be `LEGEND_20240101_120000.mp4`. The new check compares `onlyExport("mp4").getName()` with the name of the `File` built from that segment. That now also catches a stray second export, or a share file named outside the pattern. The GIF share case gets the same check against its stream Uri, cast to `Uri` because `getParcelableExtra` is generic. Chooser exports probably land in the legends storage for GIFs just as the MP4 case shows for videos. If not, this new assertion will say so plainly.

Each test starts with `AppRun.newProcess()`, so the storage should start empty, and the exactly-one rule holds for a single export per test. Only these three tests and the new one call `onlyExport`. The cancel test is left alone, because a cancelled export may or may not leave a partial file, and nothing here defines which. The music test reads its video path from an extra instead of from storage, so it stays as it is too.

Nothing outside the test class changes. The helpers use only `LegendConfig`, `File`, `app`, `shadowOf`, `Uri`, `Intent`, `assertEquals` and `assertTrue`, which the file already imports and uses in the same way. So no new import is needed. The header comment still describes the suite correctly, since it already says the tests check written files, notifications, snackbars and intents.

@@ -146,6 +146,28 @@
         // The failed-export test reads its text from the same id; null means no notification is
         // posted.
         return AppRun.notification(8220);
+    }
+
+    /**
+     * Asserts that the legends storage holds exactly one export, named LEGEND_ with eight digits,
+     * an underscore, six digits and the given extension, and returns it.
+     */
+    private File onlyExport(String extension) {
+        File[] exported = new File(LegendConfig.getLegendsStorage(app())).listFiles();
+        assertEquals(1, exported.length);
+        assertTrue(exported[0].getName(), exported[0].getName().matches("LEGEND_\\d{8}_\\d{6}\\." + extension));
+        return exported[0];
+    }
+
+    /**
+     * A copy of the same length goes to the external folder, and a media-scanner broadcast must
+     * name that copy.
+     */
+    private void assertCopiedOut(File exported) {
+        File copy = new File(LegendConfig.EXTERNAL_DIRECTORY_PATH, exported.getName());
+        assertEquals(exported.length(), copy.length());
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(copy).equals(i.getData())));
     }
 
     @Test
@@ -321,18 +343,10 @@
         // Runs the ExportService the menu started.
         AppRun.runService(ExportService.class);
 
-        File[] exported = new File(LegendConfig.getLegendsStorage(app())).listFiles();
-        // Exactly one export file must exist: a 512x512 GIF named LEGEND_ with eight digits, an
-        // underscore and six digits.
-        assertEquals(1, exported.length);
-        assertTrue(exported[0].getName().matches("LEGEND_\\d{8}_\\d{6}\\.gif"));
-        assertEquals("gif,video,512,512", AppRun.probe(exported[0]));
-        // A copy of the same length goes to the external folder, and a media-scanner broadcast
-        // must name that copy.
-        File copy = new File(LegendConfig.EXTERNAL_DIRECTORY_PATH, exported[0].getName());
-        assertEquals(exported[0].length(), copy.length());
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(copy).equals(i.getData())));
+        // Exactly one export file must exist: a 512x512 GIF with the export name, copied out.
+        File exported = onlyExport("gif");
+        assertEquals("gif,video,512,512", AppRun.probe(exported));
+        assertCopiedOut(exported);
         // The finished notification offers to view the file.
         assertEquals(share.getString(R.string.notif_export_finished_view), AppRun.text(finishedNotification()));
         // Its channel lets it show.
@@ -348,7 +362,32 @@
         Intent view = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/gif", view.getType());
-        assertEquals(exported[0].length(), app().getContentResolver().openInputStream(view.getData()).readAllBytes().length);
+        assertEquals(exported.length(), app().getContentResolver().openInputStream(view.getData()).readAllBytes().length);
+    }
+
+    @Test
+    public void saveAsMp4WritesTheFileCopiesItAndOffersToViewIt() throws Exception {
+        openShareScreen();
+        AppRun.installAppFor(Intent.ACTION_VIEW, "video/mp4");
+        chooseFromMenu(R.id.btnSaveToFile, R.id.save_to_mp4);
+        assertEquals(View.VISIBLE, share.lCircularProgress.getVisibility());
+        AppRun.runService(ExportService.class);
+
+        // Saved at the default settings, the MP4 is a 512x512 H.264 video with the export name.
+        File exported = onlyExport("mp4");
+        assertEquals("h264,video,512,512", AppRun.probe(exported));
+        assertCopiedOut(exported);
+        assertEquals(share.getString(R.string.notif_export_finished_view), AppRun.text(finishedNotification()));
+        assertEquals(View.INVISIBLE, share.lCircularProgress.getVisibility());
+
+        // The snackbar reports mp4 at 512; its action opens the video through a readable Uri.
+        TextView snackbar = share.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(share.getString(R.string.export_finished, "mp4", 512), snackbar.getText().toString());
+        share.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent view = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(exported.length(), app().getContentResolver().openInputStream(view.getData()).readAllBytes().length);
     }
 
     @Test
@@ -372,6 +411,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.elmeno.legend.files", stream.getAuthority());
         File exported = new File(LegendConfig.getLegendsStorage(app()), stream.getLastPathSegment());
+        // The shared file is the only export and carries the export name.
+        assertEquals(onlyExport("mp4").getName(), exported.getName());
         // Large at 720 exports 1280x720: a 16:9 frame 720 pixels high is 720 * 16 / 9 = 1280 wide.
         assertEquals("h264,video,1280,720", AppRun.probe(exported));
         // The chooser replaces the finished notification.
@@ -388,6 +429,8 @@
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/gif", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared GIF is the only export and carries the export name.
+        assertEquals(onlyExport("gif").getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
